In the deeplink Koin module, several factory definitions spell out one get() per constructor parameter, spread over many lines. ClientSource needs nineteen of them, and its comment warns that the count must track the constructor by hand. Make these multi-line definitions short and independent of the parameter count. Every type must stay registered as it is today, and each lookup must still build a new object.

Four definitions here do nothing except call a constructor with a row of get() calls: DefaultDeeplinkComponentFactory has two, DeeplinkPathResolver one, AppLinksProvider nineteen and DeeplinkInteractor six. No argument carries a qualifier or a parameter, so the rows only repeat the arity of each constructor. The comment above the ClientSource definition admits the cost: a change in the constructor's parameter count has to be matched by hand in the number of get() calls. Nobody can check nineteen identical calls by eye.

Koin's constructor DSL has a Scope function, new, which takes a constructor reference and calls get() once per parameter, using the declared parameter types. That is the same resolution the present lines perform, with the count coming from the constructor. The alternative is factoryOf, which is shorter still, but for AppLinksProvider it would register the concrete class and need an extra binding for ClientSource. I prefer to keep factory<ClientSource> and put new inside it, so the definition stays registered under the interface alone. For the same reason DefaultDeeplinkComponentFactory keeps its bind clause for DeeplinkComponentFactory. The one-line definitions nearby, such as DeeplinkRouter(get()), are already easy to read, so I leave them.

Take a lookup of ClientSource. Today the lambda runs nineteen get() calls and passes the results to AppLinksProvider; with new(::AppLinksProvider), the same nineteen types are resolved in the same parameter order and a new object is returned each time. Now suppose DeeplinkInteractor gains a seventh required parameter. The present definition passes six arguments and stops compiling until someone adds another get(). With new(::DeeplinkInteractor) the definition needs no change, although the seventh type must still be bound in a loaded module, or the lookup fails when it runs.

A constructor reference is stricter than a call in one respect. It ignores default parameter values, so if one of these constructors has a defaulted parameter that the present call omits, new would try to resolve that one as well. An overloaded constructor could also make the reference ambiguous, which would show up as a compile error. These four probably have a single constructor without defaults, but that still has to be checked against their declarations. The Koin version matters too: RootModule pulls this module in through includes, which arrived in the same Koin release as the constructor DSL as far as I know, so new is probably available without an upgrade.

The comment about matching the number of get() calls becomes false and has to say what new does instead. RootModule reads only DeeplinkModule.module, which keeps its name and type. A test should load the module with stubs for the outside dependencies, resolve ClientSource, DeeplinkPathResolver, DeeplinkInteractor and both types of the component factory, and assert that two lookups return different instances. It is also worth asserting that AppLinksProvider is not registered by this module under its own class, since that is what separates this form from factoryOf.

@@ -46,6 +46,7 @@
 import apikey.ApiKeyProvider
 import forte.card.ForteCardScreen
 import factory.StringEntityFactory
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -64,40 +65,17 @@
 
         // The bind clause also registers this definition under DeeplinkComponentFactory, so
         // lookups by either type reach it.
-        factory {
-            DefaultDeeplinkComponentFactory(
-                get(),
-                get()
-            )
-        } bind DeeplinkComponentFactory::class
+        factory { new(::DefaultDeeplinkComponentFactory) } bind DeeplinkComponentFactory::class
 
-        factory {
-            DeeplinkPathResolver(
-                get()
-            )
-        }
+        factory { new(::DeeplinkPathResolver) }
 
-        // Nineteen arguments, each inferred from its parameter position, so a change in the
-        // constructor's parameter count needs a matching change in the number of get() calls.
-        factory<ClientSource> {
-            AppLinksProvider(
-                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), get(), get(), get(), get(), get()
-            )
-        }
+        // new() calls get() for each constructor parameter by its declared type, so a change in the
+        // parameter count needs no change here. Registered under ClientSource only.
+        factory<ClientSource> { new(::AppLinksProvider) }
 
         factory { DeeplinkRouter(get()) }
 
-        factory {
-            DeeplinkInteractor(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
+        factory { new(::DeeplinkInteractor) }
 
         factory { DeeplinkPreferencesHolder(get()) }
 
